Code that catches exceptions on the client side of an SSL connection has no good way to hand them on as client errors. The only option is to construct a new EElSSLClientError around whatever was caught. If the caught exception already is a client error, each layer that repeats this nests it one level deeper. Code that receives some other exception with a client error buried in its cause chain has to dig it out by hand. I want a supported way to convert a caught throwable into a client error without double wrapping, and a way to find a client error anywhere in a cause chain.

Every constructor of this class today forwards its arguments to the matching EElSSLError constructor. The static block calls a helper with an empty body. Three constructors deal with other throwables: one takes a Throwable, one takes a message and a Throwable, and one takes a line, a message and an Exception. All of them build a fresh object every time and pass the other exception to the parent, which probably stores it as the cause.

That is fine when a low-level exception is first turned into a client error. It becomes awkward when the same error travels through several layers that each catch everything and rethrow as a client error. Suppose the inner layer throws new EElSSLClientError("handshake failed"). The middle layer catches Throwable and throws new EElSSLClientError(e), and the outer layer does the same. The caller then gets a client error whose cause is a client error whose cause is the one that carries the real message. The code offers nothing to stop this, because a constructor cannot return an existing object.

The opposite case is a client error that some other code wraps, for example in a general runtime exception. A handler for EElSSLError will not catch the outer exception. To see whether the failure began on the client side, the handler has to walk getCause() itself. Every place that needs this will write the same loop, and a naive loop hangs on a cause chain that points back on itself.

I want to give the class two small static capabilities. The first converts a throwable into a client error and returns the object unchanged when it already is one. The second finds the first client error in a cause chain. Both belong here and not in a shared utility, because they are about this exact type: the instanceof checks are against EElSSLClientError, and a sibling error class would need its own version.

For the conversion I add wrap(Throwable E) and wrap(String Msg, Throwable E). When E is an EElSSLClientError, both return it cast to the type. Otherwise they call the existing constructor with the same arguments, so anything that is not a client error ends up exactly as it would today. A null E is also handed to the constructor as it is, so wrap(null) behaves like new EElSSLClientError((Throwable) null), whatever the parent makes of that.

The two-argument form needs a decision about Msg when E is already a client error. Creating a new wrapper just to attach the message would bring back the nesting this task is meant to avoid. Replacing the existing message is not possible from here, because the message lives in the parent. So Msg is used only when a new error is created, and the Javadoc says so. Callers who always want a new layer with their own message still have the constructor. I add a Javadoc to the (String Msg, Throwable E) constructor saying it always wraps and pointing to wrap.

I considered making the constructors themselves smarter, but a constructor always produces a new instance. Changing what they store would also change what callers who rely on the nested shape get today. Those constructors therefore stay exactly as they are, and the new behaviour is available only to callers who choose it.

For searching I add findIn(Throwable E). It starts at E itself, moves through getCause(), and returns the first EElSSLClientError it meets, or null if there is none. E is included, so findIn on a client error returns that same object.

Of all cause loops, Throwable.initCause only refuses a throwable that names itself as its cause. A longer loop, where A's cause is B and B's cause is A, can still be built. To be safe the walk keeps an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add reports a throwable it has already seen. I use identity rather than equals because a throwable subclass could override equals, and what matters here is whether the same object comes back. These types need three java.util imports at the top of the file.

Two thin helpers sit on top of findIn. isCausedBy(Throwable E) answers whether a client error appears anywhere in the chain. findOrWrap(Throwable E) returns the client error found in the chain, or wraps E with the existing Throwable constructor if there is none. findOrWrap differs from wrap in one way: given a runtime exception that wraps a client error, wrap builds a new client error around the runtime exception, while findOrWrap returns the inner client error. Both are useful. Which one fits depends on whether the caller wants to keep the outer context.

All of this relies on getCause() reporting what the parent stored as the cause. That is probably true, since the parent passes causes up the Throwable chain. It still has to be checked for EElSSLError constructors that might keep the other exception in a field of their own. If one does, findIn simply will not see past it, which is a missed match, not a wrong one.

Here are some examples with concrete values. Take e = new EElSSLClientError("x"). Today new EElSSLClientError(e) is a second object whose cause is probably e. With the new helpers, wrap(e) returns e itself, and so does wrap("ignored", e). Now take r = new RuntimeException(e). Today a handler has no helper at all. With the new code, findIn(r) returns e, isCausedBy(r) is true, and findOrWrap(r) returns e, while wrap(r) builds a new client error around r. For a plain new IllegalStateException("y") with no cause, findIn returns null, isCausedBy is false, and findOrWrap builds a new client error around it.

The file header currently says the type adds no fields or behaviour of its own. After this change that is only true of fields and instance behaviour, so I reword it and add a sentence about the static helpers for wrapping and searching. The rest of that comment stays accurate: every constructor still forwards unchanged, and handlers for EElSSLError still catch this type. No constructor signature, message text or static initializer changes, so existing callers compile and behave as before.

A test should check the following. wrap and both wrap overloads return the very same instance for a client error and a new one, with the original as cause, for anything else. findIn finds a client error two causes deep, returns null for a chain without one, and returns E itself when E is the client error. A hand-built two-element cause loop, made with initCause on two plain exceptions, must end with null instead of hanging. findOrWrap must prefer a client error buried in the chain over creating a new one.

@@ -1,12 +1,20 @@
 /*
- * Defines an exception type that adds no fields or behavior of its own. Every constructor passes
- * its arguments unchanged, and in the same order, to the EElSSLError constructor with matching
- * parameter types, so message text, codes and causes are stored there. Callers choose an overload
- * by the static types of their arguments. Parameter names here do not always match those of the
- * parent: for example, the second int is called CodeSite here but Msg in EElSSLError. Because it
- * extends EElSSLError, any handler for that type also catches it.
+ * Defines an exception type that adds no fields and no instance behavior of its own. Every
+ * constructor passes its arguments unchanged, and in the same order, to the EElSSLError constructor
+ * with matching parameter types, so message text, codes and causes are stored there. Callers choose
+ * an overload by the static types of their arguments. Parameter names here do not always match those
+ * of the parent: for example, the second int is called CodeSite here but Msg in EElSSLError. Because
+ * it extends EElSSLError, any handler for that type also catches it.
+ *
+ * The static helpers wrap, findIn, isCausedBy and findOrWrap let callers convert a caught throwable
+ * into a client error without nesting client errors inside each other, and find a client error that
+ * other code has wrapped somewhere in a cause chain.
  */
 package ObnoRix.SSLCommon;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EElSSLClientError extends EElSSLError
 {
@@ -112,11 +120,76 @@
 
 	public EElSSLClientError(String Msg) { super(Msg); }
 
+	/**
+	 * Always creates a new client error around E, even when E already is one.
+	 * See wrap(String, Throwable) to avoid nesting.
+	 */
 	public EElSSLClientError(String Msg, Throwable E) { super(Msg, E); }
 
+	/**
+	 * Returns E itself when it already is a client error, so that repeated wrapping
+	 * on the way up the call stack does not nest it again. Any other throwable,
+	 * including null, is wrapped exactly as EElSSLClientError(Throwable) does.
+	 */
+	public static EElSSLClientError wrap(Throwable E)
+	{
+		if (E instanceof EElSSLClientError)
+			return (EElSSLClientError)E;
+		return new EElSSLClientError(E);
+	}
+
+	/**
+	 * Same as wrap(Throwable), but a newly created error gets Msg as its message.
+	 * Msg is not used when E already is a client error.
+	 */
+	public static EElSSLClientError wrap(String Msg, Throwable E)
+	{
+		if (E instanceof EElSSLClientError)
+			return (EElSSLClientError)E;
+		return new EElSSLClientError(Msg, E);
+	}
+
 	public EElSSLClientError(int __line, String Msg, String ExtText, int CodeSite, int ExtText2)
 	{
 		super(__line, Msg, ExtText, CodeSite, ExtText2);
+	}
+
+	/**
+	 * Returns the first client error met when walking from E through its causes,
+	 * E included, or null when there is none. Each throwable is visited at most
+	 * once, so a cause chain that loops back on itself ends the walk instead of hanging.
+	 */
+	public static EElSSLClientError findIn(Throwable E)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = E;
+		while (cur != null && seen.add(cur))
+		{
+			if (cur instanceof EElSSLClientError)
+				return (EElSSLClientError)cur;
+			cur = cur.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a client error appears anywhere in the cause chain of E, E included.
+	 */
+	public static boolean isCausedBy(Throwable E)
+	{
+		return findIn(E) != null;
+	}
+
+	/**
+	 * Returns the client error found in the cause chain of E, or wraps E as
+	 * EElSSLClientError(Throwable) does when the chain holds none.
+	 */
+	public static EElSSLClientError findOrWrap(Throwable E)
+	{
+		EElSSLClientError found = findIn(E);
+		if (found != null)
+			return found;
+		return new EElSSLClientError(E);
 	}
 	
 	/**
